The animated result screen, the one with both players' cards and Lottie animations, can show names, a score and animations, but it has no way to say in words how the game ended. The still-image screen does take a line of text. Let callers of the animated screen supply an outcome message, with an optional smaller supporting line under it, placed below the central animation. Both should be optional, and a caller that supplies neither should see exactly today's screen. Long wording must stay centred and bounded. The headline should look the same on both screens.

The two result screens differ in an odd way. The still-image screen takes a string and draws it in bold white 28sp type under its central circle. The animated screen has no string parameter for the outcome: its list ends with the colours and the two click lambdas. A player therefore has to infer the result from the animations and, when it is shown, the score.

The layout is already half prepared for more. The animated screen's constraint set ends by constraining textRef below centerBox, next to the choice of anchor for the win animation. The file's own header says references are tied to children only through layoutId strings, and the animated screen emits nothing carrying the id that this reference stands for. So the position for a message is settled and only the content and a way to pass it are missing. I want to use that reference as it stands instead of inventing a new position.

The wording has to come from the caller. The screen could build a sentence from the player names and the draw flag, but it would then fix the language and the point of view. "You win" and "Ann wins" can both describe the same game, and only the caller knows which one suits. The still-image screen already leaves the wording to its caller, so the same division fits here, and I reuse the name resultTextValue so that the two signatures read alike.

A second, smaller line is worth having at the same time, because a headline at 28sp has little room for anything like "Best of five" or "Two games to go". I make it a separate optional string, resultDetailValue, so that a caller does not squeeze two ideas into one text at one size. Either string may be given alone. With both null, nothing is emitted.

Where the new parameters go in the list matters for source compatibility. Placed beside the score options, they would shift every colour and lambda after them, and a caller passing those by position would stop compiling. Placed after onRetryClick, they leave every existing position alone. The cost is that a caller passing the retry action as a trailing lambda would now have that lambda matched to the last string parameter, which fails to compile. Click handlers are not normally passed that way in Compose, so I take the end of the list, but a search of the callers for that form still has to be done.

For the look, I do not want a second copy of the headline's colour, size, weight and font family, since copies like that drift apart. I move the still-image screen's Text into a small private composable, ResultHeadline, and both screens call it. It exposes alignment, line limit and overflow with the same defaults Text has: no explicit alignment, no line limit and clipping. The still-image screen sets none of them, so a value such as "Draw" is still drawn in white, bold, 28sp Raleway with the same 10dp padding and the same layoutId as before.

The animated screen needs tighter rules than that. Its message probably ends up level with the retry button, and a free-running headline could slide underneath it. The private ResultMessage composable therefore has a fixed width of 200dp with 10dp padding, which leaves 180dp for text. The headline may take two lines and the detail one line, both centred, and anything longer ends in an ellipsis. I prefer a fixed width to one that follows the text, because the block then occupies the same span whatever the wording is.

I considered letting the still-image screen use the bounded block too. That would change how its longer texts wrap, and nothing about this need calls for it. Sharing the type style but not the bounds gives the consistency I am after and leaves that screen's results alone. For the same reason I leave its parameter list as it is.

Take a game that Ann wins on the animated screen. Today the caller can pass "Ann" and "Bob" as names, but there is no argument in which "Ann wins" could travel, so those words never appear. With the new parameters, resultTextValue = "Ann wins" and resultDetailValue = "Best of five" give a centred 28sp headline with a 16sp line 4dp beneath it, positioned by the constraint that already refers to centerBox.

Now take the same call with neither string. Both parameters default to null, the condition around ResultMessage is false, and no child with the id result_text is emitted. The constraint for textRef is then left without a child, which is exactly its state on this screen today. With only resultDetailValue = "Best of five", the condition holds, the headline is skipped and the single smaller line is drawn in the same place.

An empty string is not the same as null. A caller passing "" gets a message block holding an empty line, which draws nothing visible. I do not fold blank text into the null case, because null is already a clear way to say there is no message and the extra rule would need explaining. Names long enough to overflow two lines at 180dp are cut with an ellipsis, which I accept as better than spilling across the button.

The constraint deserves a comment. The header states that every id passed to createRefFor must match a layoutId, and a reader who finds textRef with no child in the common case might delete it as dead. I note beside it that the message is optional. Unlike the score, I do not make the constraint conditional, since it is unconditional today and leaving it so means there is one condition to maintain instead of two. The header and the KDoc also need to mention the message, or they would describe the screen incompletely.

Tests should pin down the optional behaviour first: a Compose UI test of the animated screen with no strings finds no message, one with both finds each text once, and one with only the detail finds just that. A further case can render the still-image screen with a short string and check that it is still displayed. The two-line limit can be checked by passing a very long headline and asserting that it is laid out in no more than two lines.

What such tests do not settle is how the block sits on a narrow device or with a large font scale, because that depends on the constraint helpers and on the height left below the animation. Two headline lines plus a detail line should probably fit beside the retry button at the normal font scale, but it has to be looked at on a small screen. If it proves too tight, the limits all live in ResultMessage, so adjusting them touches neither callers nor the other screen.

@@ -3,9 +3,10 @@
  * at the top and bottom, round back and retry buttons, and a central circle. Each one builds a
  * ConstraintSet whose references are tied to children only through layoutId strings, so every id
  * passed to createRefFor must exactly match a layoutId modifier. SetupGameResultUI shows a still
- * image with a line of text. SetupResultUI shows two player cards, an optional score and Lottie
- * animations chosen by the draw flag. Neither function keeps state; the back and retry clicks go
- * straight to the caller's lambdas.
+ * image with a line of text. SetupResultUI shows two player cards, an optional score, an optional
+ * message and Lottie animations chosen by the draw flag. Neither function keeps state; the back
+ * and retry clicks go straight to the caller's lambdas. ResultHeadline and ResultMessage are
+ * private helpers that draw the wording of the outcome.
  */
 package ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -148,16 +151,12 @@
             }
 
 
-            Text(
+            ResultHeadline(
+                text = resultTextValue,
                 modifier = Modifier
                     .layoutId("result_text")
                     .padding(10.dp)
-                    .align(Alignment.BottomCenter),
-                text = resultTextValue,
-                color = Color.White,
-                fontSize = 28.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = RalewayFontFamily
+                    .align(Alignment.BottomCenter)
             )
 
             // Modifier order sets the hit area: the outer 16dp padding is not clickable, clip and
@@ -199,8 +198,79 @@
 }
 
 /**
+ * Draws the headline of a result screen. Both screens use it, so the outcome appears in the same
+ * bold white type on each. The defaults of textAlign, maxLines and overflow are those of Text
+ * itself, so a caller that sets none of them gets a headline that wraps freely.
+ */
+@Composable
+private fun ResultHeadline(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color.White,
+        fontSize = 28.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = RalewayFontFamily,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = overflow
+    )
+}
+
+/**
+ * Draws the message of the animated result screen: a headline, a smaller detail line under it, or
+ * just one of the two. A line that is null is left out and takes no space.
+ */
+@Composable
+private fun ResultMessage(
+    headline: String?,
+    detail: String?,
+    modifier: Modifier = Modifier
+) {
+    // The fixed width leaves 180dp for the text, so long wording wraps in the middle of the screen
+    // instead of running under the retry button.
+    Column(
+        modifier = modifier
+            .width(200.dp)
+            .padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Two lines leave room for a player's name; anything longer ends in an ellipsis so that
+        // the message does not grow down over the bottom band.
+        if (headline != null)
+            ResultHeadline(
+                text = headline,
+                textAlign = TextAlign.Center,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+
+        if (detail != null)
+            Text(
+                text = detail,
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = RalewayFontFamily,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+    }
+}
+
+/**
  * Draws the result screen with both players' cards and Lottie animations. playerOneScore,
  * playerTwoScore and showWinner have defaults, so a caller can leave out the score entirely.
+ * resultTextValue words the outcome below the central animation and resultDetailValue adds a
+ * smaller line under it; each may be given alone, and with neither no message is drawn.
  */
 @Composable
 fun SetupResultUI(
@@ -218,6 +288,8 @@
     patternTint: Color,
     onBackClick: () -> Unit,
     onRetryClick: () -> Unit,
+    resultTextValue: String? = null,
+    resultDetailValue: String? = null,
 ) {
     val constraints = ConstraintSet {
         val topCard = createRefFor("top_card")
@@ -259,6 +331,8 @@
                 ConstrainToReference(playerTwoCard)
         )
 
+        // The message is optional, so this reference has no child when the caller passes no text.
+        // Nothing else is anchored to it, so the rest of the layout is the same either way.
         constrain(textRef, ConstrainBelowReference(centerBox))
     }
 
@@ -363,6 +437,16 @@
                 )
             }
 
+            // The caller words the outcome, because only it knows the language and whose point of
+            // view the screen takes. The layoutId ties the whole message, not just its headline,
+            // to the reference below the centre animation.
+            if (resultTextValue != null || resultDetailValue != null)
+                ResultMessage(
+                    headline = resultTextValue,
+                    detail = resultDetailValue,
+                    modifier = Modifier.layoutId("result_text")
+                )
+
             // Player one's card takes player1Piece and player two's card takes player2Piece from
             // the same GamePiece; both pass the same colour and the same true flag.
             PlayerCard(
